When an inline reply typed into a notification cannot be sent, the user loses what they wrote. The notification they answered is replaced by one that shows only a generic error, with no trace of the text and no way to try again, so they have to open the app and type it all again. After a failed send, the notice should show the unsent text along with the error, and tapping it should send the same text to the same channel again. If that attempt fails too, the notice should come back with the text intact. Ordinary replies must keep working as they do now.

The weak spot is the failure callback. It calls `updateNotification` with `notificationId` and `context.getString(R.string.error)`, and that method builds a notification whose only content is that string. The reply text is still in scope as `replyText` when the subscription is set up, but nothing passes it on. Because the notice reuses the original id, it also takes the place of the notification the user was answering, and the reply field most likely goes with it. So one network hiccup costs the user both the text and the quickest place to type it again.

The error notice also has nothing behind a tap. It sets auto-cancel but no content intent, so at best a tap clears it. That free gesture is the natural home for a resend: the notice shows what was not sent, and touching it sends it. Swiping it away remains the way to give up. The change of meaning for a tap is something users will notice, and it is the point of the work.

I consider retrying automatically inside the stream and decide against it. A request can fail on the client after the server has already accepted it, for instance when the response times out, and a silent retry would then post the message twice. An immediate retry also rarely helps when the phone has no connection. Leaving the decision to the user avoids both, and it keeps one attempt per user action, as today.

The other candidate is putting a fresh inline reply field on the error notice. That still makes the user retype, which is the complaint itself. A labelled button would be more discoverable than a plain tap, but it needs a new string resource with its translations, which goes beyond this receiver. With the existing error string as the title and the unsent text beneath it, the notice is clear enough about what happened, and a label can come later without undoing any of this.

For the second attempt I want to reuse the same receiver, not write a parallel sending path. The only thing that differs is where the text comes from. The present lines take it from `RemoteInput.getResultsFromIntent` and return when that is null, and a tap on a notice carries no such results. So I move the reading into `getReplyText`, which looks at the intent's action first. For the resend action it returns the text stored in an extra; for anything else it reads the remote input exactly as before and gives null when there are no results. The existing `TextUtils.isEmpty` check then covers null as well as empty text, so the separate early return is not needed.

Everything else the send needs travels with the original intent. I copy its extras into the new one with `putExtras`, so the attached HBNotification and the notification id come along and the channel is found the same way as the first time. Copying them wholesale means the resend does not need its own list of extras to keep in step. The copy goes into a fresh explicit intent, so the stored text is the one source for a resend.

The pending intent needs some care. Android compares intents for this purpose by action, component and data, not by extras. NotificationsProcessor already creates its intent with `new Intent(context, ReplyReceiver.class)`, and it probably uses a request code tied to the notification too. Without a distinct action, mine could match that one and overwrite its extras. Setting `ACTION_RESEND_REPLY` keeps the two apart, the notification id as request code separates notices for different notifications, and `FLAG_UPDATE_CURRENT` makes sure the newest text is used when the same notification fails more than once.

Take the reply "On my way" sent while offline. Under the present lines the user gets a notice whose only text is the error string, and "On my way" is gone. Under the new ones the error string becomes the title and "On my way" is the body. A tap delivers an intent with action `resend_reply` and `unsent_text` set to "On my way"; `getReplyText` returns that value and the send goes ahead. If it succeeds, `cancelNotification` runs on an id that auto-cancel has probably already cleared, which is harmless. If it fails, the same notice appears again with the same text.

A long reply would be cut off on the single collapsed line, so I also give the notice a `BigTextStyle` holding the full text. That style has been available as long as the builder's `build()` call already in use here, so it should not raise the minimum platform version.

One limit remains. If a new message arrives under the same notification id while the notice is showing, it will replace the notice and the unsent text goes with it. Avoiding that needs separate ids or some storage for drafts, and I prefer to keep to the existing rule that the notice takes over the original id.

A test should pin down three things: an intent with remote input results still posts the typed text; a failed send yields a notice with the error as title, the reply as text and a content intent; and firing that intent posts the same text to the same channel. A second failure should be checked for keeping the text, and an intent with neither results nor the resend action should still end without sending anything. The class comment also has to describe the new failure path, since it currently promises only the error string.

@@ -4,12 +4,15 @@
  * payload of the attached HBNotification. The text is sent through MessagingService. Any missing
  * piece along the way ends the receiver quietly: no results, empty text, no notification, an
  * unparseable payload or an empty channel id. On success the original notification is cancelled by
- * its id; on failure it is replaced with one showing the error string.
+ * its id; on failure it is replaced with one showing the error string and the unsent text. Tapping
+ * that one sends the text again: it comes back here with the text in an extra instead of in
+ * RemoteInput results.
  */
 package com.brasavik.homebase.homebase.receivers;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,14 +37,15 @@
 
     private static final String TAG = ReplyReceiver.class.getSimpleName();
 
+    // Marks the broadcast sent by tapping the notice of a failed reply. It also keeps the pending
+    // intent of that notice distinct from the one behind the reply action.
+    private static final String ACTION_RESEND_REPLY = "resend_reply";
+
+    // Holds the text of the failed reply in a resend broadcast.
+    private static final String EXTRA_UNSENT_TEXT = "unsent_text";
+
     public void onReceive(final Context context, Intent intent) {
-        // This is null when the intent carries no remote input results, for example when it was
-        // not sent by a reply action.
-        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
-        if (remoteInput == null) {
-            return;
-        }
-        CharSequence replyText = remoteInput.getCharSequence("KEY_TEXT_REPLY");
+        CharSequence replyText = getReplyText(intent);
         if (TextUtils.isEmpty(replyText)) {
             return;
         }
@@ -78,15 +82,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(event -> cancelNotification(context, notificationId),
-                        throwable -> updateNotification(context, notificationId, context.getString(R.string.error)));
+                        throwable -> showUnsentReply(context, intent, notificationId, replyText.toString()));
     }
 
-    private void updateNotification(Context context, int id, String text) {
-        // Reusing the original id replaces that notification in place. Auto-cancel dismisses the
-        // error notice once it is tapped.
+    private void showUnsentReply(Context context, Intent failedIntent, int id, String text) {
+        // Reusing the original id replaces that notification in place. A tap sends the text again
+        // and auto-cancel dismisses the notice; another failure brings it back.
         Notification notification = new Notification.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification_icon)
+                .setContentTitle(context.getString(R.string.error))
                 .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(createResendIntent(context, failedIntent, id, text))
                 .setAutoCancel(true)
                 .build();
 
@@ -99,4 +106,26 @@
         notificationManager.cancel(id);
     }
 
+    private CharSequence getReplyText(Intent intent) {
+        if (ACTION_RESEND_REPLY.equals(intent.getAction())) {
+            return intent.getStringExtra(EXTRA_UNSENT_TEXT);
+        }
+        // This is null when the intent carries no remote input results, for example when it was
+        // not sent by a reply action.
+        Bundle remoteInput = RemoteInput.getResultsFromIntent(intent);
+        return remoteInput == null ? null : remoteInput.getCharSequence("KEY_TEXT_REPLY");
+    }
+
+    private PendingIntent createResendIntent(Context context, Intent failedIntent, int id, String text) {
+        // The copied extras hold the HBNotification and the notification id, so a resend finds its
+        // channel and its notification the same way the first attempt did.
+        Intent resendIntent = new Intent(context, ReplyReceiver.class);
+        resendIntent.putExtras(failedIntent);
+        resendIntent.setAction(ACTION_RESEND_REPLY);
+        resendIntent.putExtra(EXTRA_UNSENT_TEXT, text);
+        // Extras do not tell pending intents apart, so the id does. The flag puts the newest text
+        // in place when a reply to the same notification fails again.
+        return PendingIntent.getBroadcast(context, id, resendIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 }
